The 3D live wallpaper keeps drawing even when nobody can see it. When an app covers the home screen or the screen turns off, the engine's GL thread keeps rendering frames and uses battery for nothing. A 3D wallpaper applied during that time is also reloaded at once, onto a surface nobody is looking at.

The wallpaper should stop drawing while it is hidden and pick up where it left off when it is shown again. A wallpaper applied while it was hidden should still appear, with its applied motion mode, as soon as it becomes visible.

The engine builds an EngineSurfaceView, a GLSurfaceView whose holder is the engine's surface holder, and hands it to a Wallpaper3DManager. After that, the GL thread runs unchecked. The engine overrides onCreate, onSharedPreferenceChanged and onDestroy, but not onVisibilityChanged. Nothing ever calls surfaceView.onPause(), so the GL thread goes on rendering for the whole life of the engine, whether the wallpaper is on screen or not. Only the release() call in onDestroy stops it.

The same gap affects the preference listener. When the "wallpaper" key changes, the listener sets the motion mode from "wallpaper_image_mode_applied", clears renderer.imagePaths, sets needsReload and calls manager.reloadLayers(), whether or not anyone can see the result. Take a wallpaper applied from inside the app while the home screen is covered, with an applied mode of 1. Today setMotionMode(values()[1]) runs, the paths are dropped and the layers are decoded again at once, on a wallpaper that is not visible.

The fix belongs in the engine. WallpaperService.Engine already reports visibility through onVisibilityChanged(boolean) and isVisible(), and GLSurfaceView already has onPause() and onResume() to hold and wake its GL thread. I override onVisibilityChanged to call super and then pause or resume the surface view. The engine's first visibility callback is onVisibilityChanged(true). Calling onResume on a GL thread that was never paused only clears a request flag and requests a render, so it does no harm.

Pausing a GLSurfaceView normally releases its EGL context. That would throw away every texture the renderer uploaded. I don't know that the renderer uploads its layers again from onSurfaceCreated, and that still has to be checked. So right after the surface view is built I call surfaceView.setPreserveEGLContextOnPause(true). Showing the wallpaper again then needs no reload. It works on devices that can keep the context. On the others, GLSurfaceView creates a new context and calls the renderer's surface callbacks, which is the same path the first start takes.

For the listener I considered keeping today's immediate reload and only pausing drawing. GL events queued while paused probably still run, so the decode would happen anyway. It is cleaner to defer the whole change. If isVisible() is false when the "wallpaper" key changes, the listener only sets a private reloadPending flag and returns. When onVisibilityChanged(true) arrives, the engine resumes the view first. If the flag is set, it clears it and applies the applied wallpaper from PreferencesHelper's prefs. Both callbacks run on the main thread, so the flag needs no locking. Several applies while hidden collapse into one reload of the latest values, because the mode and paths are read from the prefs at that moment, not from the moment of the change.

To avoid copying the reload steps into two places, I move them into a private takeAppliedWallpaper(SharedPreferences). It sets the motion mode, nulls imagePaths, sets needsReload and calls manager.reloadLayers(), in the same order the listener uses today. A small applyMotionMode(SharedPreferences) does the mode lookup. onCreate uses it as well, instead of its own copy of the values()[getInt("wallpaper_image_mode_applied", 0)] expression. Index, key and default stay the same, so onCreate sets exactly the mode it sets today.

With the new lines, the same example plays out differently. A wallpaper applied with mode 1 while hidden leaves the renderer untouched and sets reloadPending to true. When the home screen appears, onVisibilityChanged(true) resumes the GL thread, clears the flag, sets values()[1] and reloads the layers once. If the wallpaper is visible when the key changes, for example in a split-screen case, the listener calls takeAppliedWallpaper directly, and the behaviour is identical to today.

Comments need care too. The class comment has to say that drawing pauses while the wallpaper is hidden. The listener's comment says the layers are read again "on the next frame", which is no longer always true. It should say that a hidden wallpaper takes them once it is shown again. onDestroy stays as it is. release() goes through onDetachedFromWindow, which asks the GL thread to exit, and a paused GL thread checks the exit request before it waits. Callers are unaffected: Wallpaper3DManager still starts the service by class, and the component name the test checks is unchanged.

A test should confirm the visibility handling. onVisibilityChanged(false) should pause the surface view, and a "wallpaper" change that follows should leave renderer.imagePaths and needsReload as they were. onVisibilityChanged(true) should then apply the mode stored under "wallpaper_image_mode_applied" and set needsReload. A change while visible should still reload immediately, and a second onVisibilityChanged(true) with no pending change should not reload again.

@@ -9,7 +9,8 @@
 
 /**
  * The 3D live wallpaper: draws the layers saved by Wallpaper3DManager.setSystemWallpaper with the
- * saved motion mode, and takes them anew when another 3D wallpaper is applied.
+ * saved motion mode, and takes them anew when another 3D wallpaper is applied. Drawing pauses
+ * while the wallpaper is hidden.
  */
 public class Wallpaper3DService extends WallpaperService {
 
@@ -21,30 +22,65 @@
     public class Wallpaper3DEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         public EngineSurfaceView surfaceView;
         public Wallpaper3DManager manager;
+        // Set when a wallpaper is applied while hidden; taken once the wallpaper is shown again.
+        private boolean reloadPending;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
             surfaceView = new EngineSurfaceView();
+            // Keeps the uploaded layers across a pause, so showing the wallpaper again needs no reload.
+            surfaceView.setPreserveEGLContextOnPause(true);
             // imagePaths stays null, so the renderer reads the saved paths on its first load.
             manager = new Wallpaper3DManager(getApplicationContext(), surfaceView, null);
-            manager.renderer.setMotionMode(Wallpaper3DManager.MotionMode.values()[PreferencesHelper
-                    .getInstance(getApplicationContext()).prefs.getInt("wallpaper_image_mode_applied", 0)]);
+            applyMotionMode(PreferencesHelper.getInstance(getApplicationContext()).prefs);
             PreferencesHelper.getInstance(getApplicationContext()).prefs.registerOnSharedPreferenceChangeListener(this);
         }
 
         /**
          * The "wallpaper" key that BaseWallpaperManager.markWallpaperApplied touches: the layers
-         * are read from the prefs again on the next frame, with the applied mode.
+         * are read from the prefs again on the next frame, with the applied mode, or once the
+         * wallpaper is shown again if it is hidden.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             if ("wallpaper".equals(key)) {
-                manager.renderer.setMotionMode(Wallpaper3DManager.MotionMode.values()[prefs.getInt("wallpaper_image_mode_applied", 0)]);
-                manager.renderer.imagePaths = null;
-                manager.renderer.needsReload = true;
-                manager.reloadLayers();
+                if (!isVisible()) {
+                    // Nothing is drawn while hidden; take the new layers when shown again.
+                    reloadPending = true;
+                    return;
+                }
+                takeAppliedWallpaper(prefs);
             }
+        }
+
+        /**
+         * Stops the GL thread drawing while the wallpaper is hidden, and takes a wallpaper applied
+         * meanwhile once it is shown again.
+         */
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            if (visible) {
+                surfaceView.onResume();
+                if (reloadPending) {
+                    reloadPending = false;
+                    takeAppliedWallpaper(PreferencesHelper.getInstance(getApplicationContext()).prefs);
+                }
+            } else {
+                surfaceView.onPause();
+            }
+        }
+
+        private void takeAppliedWallpaper(SharedPreferences prefs) {
+            applyMotionMode(prefs);
+            manager.renderer.imagePaths = null;
+            manager.renderer.needsReload = true;
+            manager.reloadLayers();
+        }
+
+        private void applyMotionMode(SharedPreferences prefs) {
+            manager.renderer.setMotionMode(Wallpaper3DManager.MotionMode.values()[prefs.getInt("wallpaper_image_mode_applied", 0)]);
         }
 
         @Override
